The feedback form tests leave ordinary behaviour unchecked. After an empty submission they check the refusal text but not that the form stays open. They never submit with a type picked and no text. Picking a picture is only tried with a gallery that returns a file, never with a user who backs out. Please cover these cases: both text-less submissions are refused and keep the form open, and a cancelled pick adds no picture, keeps the form open and lets a later pick show exactly one picture. Keep every existing check, including the direct pick.

The opening comment says that submitting with nothing typed must toast a refusal and leave the screen open. The test behind it performs the click and compares the latest toast with 请输入反馈内容, then moves on to the type list. Nothing there asks whether the activity is finishing. A form that toasted the refusal and then closed itself would satisfy that check, so half of the stated promise rests on the comment alone. Asserting that isFinishing is false straight after the toast comparison closes that gap.

The second gap sits a few lines further down. The test clicks the first type and immediately types 网速很慢, so the state in between, a type without any text, is never submitted. That is an easy mistake for a user to make. The expected answer follows from what is already pinned: with no type and no text the form complains about the text, so with a type and still no text it should complain about the same thing. I do not have to guess at a message the screen may not have.

Repeating the toast comparison naively would be worthless, though. The first refusal is still the latest toast when the second submission happens, so if the second click did nothing, or sent the form silently, the comparison would read the old text and pass. Calling ShadowToast.reset() first discards the recorded toasts. The latest text is then null until something new is shown, and only a fresh refusal can match.

The timing matters as well. The existing comment says the submit button takes one click a second, and the final submission already waits with pause(1100) for that reason. The extra submission lands between the first and the final one, so it needs its own wait before it, while the existing wait still separates it from the final click. Without the new pause the button would probably swallow the second click and the test would fail for the wrong reason.

I keep this step inside the existing scenario instead of giving it a test of its own. The form is already open with the first type clicked at that point, and continuing from the refusal to a successful send also shows that being refused twice does not spoil the form. The final steps, typing the text and submitting, remain as they are.

The third gap is the picture slot. Today the only result handed back is RESULT_OK with a file Uri, which is the friendly half of the contract. Leaving a gallery without choosing yields RESULT_CANCELED and normally a null intent, and result handling that reads the data without looking at the code is a classic way to crash or to add a blank entry. That path deserves a case.

The cancelled case needs the same permissions, the same registered gallery and the same JPEG as the successful one. Copying that setup into another test would double its longest part. Putting the cancellation in front of the existing pick would be shorter still, but then a pick on an untouched form would no longer be exercised. So I turn the body into a shared scenario that takes the account number and a flag for backing out first, and let two small tests call it. The existing test keeps its name, its account number and the direct path; the new one uses another number.

The tap, the wait for the started intent, the ACTION_PICK check and the delivery of the result are now needed up to twice in one run, so they move together into one helper that takes the result code and the data. The ACTION_PICK check therefore applies to the cancelled round too. The comments about tapping at the on-screen place and about delivering the result move with the code they explain. The helper declares throws Exception, as the picture test already does, so the calls it takes over stay legal whatever they declare.

What to assert after the cancellation needs some thought. Looking only at the end state is not enough. Suppose the screen wrongly adds a blank row for the cancelled pick: the wait for row 0 could be satisfied by that blank row, and the count could still read 1 before the real picture arrives. So I note the number of child views in the picture list before the cancelled pick and require the same number afterwards. I use the child count and not the adapter's item count because the list may well have no adapter before its first picture, and the present lines only touch the adapter once a row exists.

The pause between the cancellation and that comparison does two jobs. It gives a wrongly added row the time to show, and it keeps the second tap on the slot away from the first in case the slot limits its clicks as the submit button does. I have not confirmed that it does, but the wait is harmless either way. After it, the form must not be finishing.

Two examples show the difference. If the screen toasted the refusal and finished, the present check compares 请输入反馈内容 with the same text and passes, whereas the new assertion sees isFinishing as true and fails. If a cancelled pick added one row to an empty list, no present test delivers such a result at all; under the new scenario the noted count is 0, the later one is 1, and the test fails at that point. For a correct screen both counts are 0, the following pick delivers the file, and the existing checks find a row with height above zero and an item count of 1.

The comment at the top must follow, since it speaks of two tests and of one that handles pictures. It should describe three tests, the refusal with only a type picked, and the variant that backs out of the gallery. The only new import is the static assertFalse; everything else comes from classes the test already uses. The screen itself is not touched, so if one of the new cases fails, the finding belongs to the screen and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
- * Covers the feedback form in two tests. Submitting with nothing typed must toast a refusal and
- * leave the screen open. Submitting after picking the first type and typing text must finish the
- * activity with a success toast. The second test registers a gallery that answers image picks and
- * writes a real JPEG. It then taps the picture slot, returns the file as the pick result, and
- * checks that exactly one laid-out picture row appears.
+ * Covers the feedback form in three tests. Submitting with nothing typed must toast a refusal and
+ * leave the screen open, and so must submitting with only a type picked. Submitting after picking
+ * the first type and typing text must finish the activity with a success toast. The two picture
+ * tests register a gallery that answers image picks and write a real JPEG. They then tap the
+ * picture slot, return the file as the pick result, and check that exactly one laid-out picture
+ * row appears. One of them first backs out of the gallery, which must add no row.
  */
 package com.obvolin.module_mine;
 
@@ -13,6 +14,7 @@
 import static com.obvolin.lib_common.manager.account.LoggedInSession.settle;
 import static com.obvolin.lib_common.manager.account.LoggedInSession.tapAtItsPlace;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -52,12 +54,20 @@
             FeedBackActivity activity = session.open(FeedBackActivity.class, new Intent());
             activity.findViewById(R.id.btn_submit).performClick();
             assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
 
             RecyclerView types = activity.findViewById(R.id.rv_recyclerview);
             // The type list fills asynchronously, so the test waits for the adapter's data and for
             // a bound first view holder, since the click needs that holder's itemView.
             settle(() -> !((BaseQuickAdapter<?, ?>) types.getAdapter()).getData().isEmpty() && types.findViewHolderForAdapterPosition(0) != null);
             types.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // A picked type alone is still no feedback. The first refusal is forgotten here, so
+            // that only a fresh toast can satisfy the check.
+            ShadowToast.reset();
+            pause(1100); // the submit button takes one click a second
+            activity.findViewById(R.id.btn_submit).performClick();
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
             ((EditText) activity.findViewById(R.id.et_des)).setText("网速很慢");
             pause(1100); // the submit button takes one click a second
             activity.findViewById(R.id.btn_submit).performClick();
@@ -70,7 +80,17 @@
 
     @Test
     public void showsAPickedPictureOnceUploaded() throws Exception {
-        try (LoggedInSession session = LoggedInSession.start("13900139005")) {
+        showsOnePicture("13900139005", false);
+    }
+
+    @Test
+    public void addsNoPictureForACancelledPick() throws Exception {
+        showsOnePicture("13900139006", true);
+    }
+
+    /** Picks one picture, after backing out of the gallery once if asked to, and expects one row. */
+    private static void showsOnePicture(String phone, boolean backOutFirst) throws Exception {
+        try (LoggedInSession session = LoggedInSession.start(phone)) {
             FeedBackActivity activity = session.open(FeedBackActivity.class, new Intent());
             Shadows.shadowOf(BaseApplication.getInstance()).grantPermissions(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -88,20 +108,34 @@
                 Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
 
-            // Tapped at its on-screen place rather than through performClick, so the view that
-            // actually lies there handles the tap.
-            tapAtItsPlace(activity.findViewById(R.id.iv_feedback));
-            Intent asked = nextStarted();
-            assertEquals(Intent.ACTION_PICK, asked.getAction());
-            // Delivers the file Uri as if the gallery had answered the intent the screen started,
-            // so the screen's own result handling runs.
-            Shadows.shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            RecyclerView pictures = activity.findViewById(R.id.recycler_view_image);
+            if (backOutFirst) {
+                // A gallery left without a choice answers with no data. The pause gives a row
+                // wrongly added for it the time to show, and keeps the two taps apart.
+                int shown = pictures.getChildCount();
+                answerPick(activity, Activity.RESULT_CANCELED, null);
+                pause(1100);
+                assertEquals(shown, pictures.getChildCount());
+                assertFalse(activity.isFinishing());
+            }
+            answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-            RecyclerView pictures = activity.findViewById(R.id.recycler_view_image);
             // A non-zero height shows the row was laid out with the picture, and a count of 1
             // shows that exactly one picture was added.
             assertTrue(row(pictures, 0).getHeight() > 0);
             assertEquals(1, pictures.getAdapter().getItemCount());
         }
     }
+
+    /** Taps the picture slot and answers the pick that the screen starts. */
+    private static void answerPick(FeedBackActivity activity, int resultCode, Intent data) throws Exception {
+        // Tapped at its on-screen place rather than through performClick, so the view that
+        // actually lies there handles the tap.
+        tapAtItsPlace(activity.findViewById(R.id.iv_feedback));
+        Intent asked = nextStarted();
+        assertEquals(Intent.ACTION_PICK, asked.getAction());
+        // Delivers the result as if the gallery had answered the intent the screen started,
+        // so the screen's own result handling runs.
+        Shadows.shadowOf(activity).receiveResult(asked, resultCode, data);
+    }
 }
